The fade-in and fade-out animations for the recite blocks are built by two nearly identical functions that differ only in their alpha values. Have the fade described in one place, so a later adjustment cannot reach one direction and miss the other. The reveal must look exactly as it does today.

showBlocks gives its LayoutTransition one animator for APPEARING and one for DISAPPEARING. Each comes from its own function, and the two bodies match line for line: create an AnimatorSet, play a single ObjectAnimator on "Alpha" with a null target, and return the set. Only the values differ, 0.0f to 1.0f in getAppearingAnimation and 1.0f to 0.0f in getDisappearingAnimation. The comment explaining why a null target is acceptable sits on the first function only, although the second relies on the same behaviour. Anyone who changes the animated property or adds a second animator has to remember both copies.

The direction is the only real variable, so I make the start and end alpha parameters of a single getFadeAnimation. The call sites then read as 0f to 1f next to APPEARING and 1f to 0f next to DISAPPEARING, which shows the direction where it is chosen. The explicit floatArrayOf with a spread is also unnecessary, because ObjectAnimator.ofFloat takes a vararg and two floats can be passed directly.

I considered returning the bare ObjectAnimator, since a set with one child looks redundant. However, LayoutTransition may handle an ObjectAnimator differently from an AnimatorSet when it starts a transition, and this work should not touch playback, so I keep the set. Sharing one animator instance between the two directions is not an option either, because the values are opposite. Each call still creates a new AnimatorSet, as now.

For a block being added, getAppearingAnimation() yields an alpha animator with the values 0.0 and 1.0, and getFadeAnimation(0f, 1f) yields the same. For a block being removed, both versions give 1.0 and 0.0. The 200 ms durations and the zero start delay are set on the LayoutTransition itself, so they are unaffected. Both old functions are private, so no other class can depend on them. The mistake to guard against is swapped arguments: a test should pin that the APPEARING animator ends at alpha 1 and the DISAPPEARING one at alpha 0.

@@ -801,10 +801,10 @@
             }
         } else {
             val layoutTransition = LayoutTransition()
-            layoutTransition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation())
+            layoutTransition.setAnimator(LayoutTransition.APPEARING, getFadeAnimation(0f, 1f))
             layoutTransition.setDuration(LayoutTransition.APPEARING, 200)
             layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0)
-            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation())
+            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getFadeAnimation(1f, 0f))
             layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 200)
             layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
             layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
@@ -838,18 +838,12 @@
     }
 
     /**
-     * Passing a null target works because LayoutTransition sets the target to the view that is
-     * appearing or disappearing.
-     */
-    private fun getAppearingAnimation(): Animator {
+     * Builds an alpha fade between the two given values. Passing a null target works because
+     * LayoutTransition sets the target to the view that is appearing or disappearing.
+     */
+    private fun getFadeAnimation(fromAlpha: Float, toAlpha: Float): Animator {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ObjectAnimator.ofFloat(null, "Alpha", *floatArrayOf(0.0f, 1.0f)))
-        return animatorSet
-    }
-
-    private fun getDisappearingAnimation(): Animator {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ObjectAnimator.ofFloat(null, "Alpha", *floatArrayOf(1.0f, 0.0f)))
+        animatorSet.playTogether(ObjectAnimator.ofFloat(null, "Alpha", fromAlpha, toAlpha))
         return animatorSet
     }
 
